When someone confirms or rejects a friend request, or offers friendship to a profile, the row gives no sign that anything is under way. Until the call returns and the list reloads, the same action can be triggered again, or a request can be both confirmed and rejected.

Once an action has started, that row's buttons should look inactive and ignore taps. They should work again if the action fails. If it succeeds, they should stay inactive until a list fetched afterwards arrives. Other rows must stay usable, and error messages should stay as they are.

The three actions all follow the same pattern today. Accepting hands the request to friendManager.acceptRequest, sending hands user.id to friendManager.sendFriendRequest, and rejecting calls friendsApi.ignore after the dialog is confirmed. Each one calls load() on success. Nothing records that a call has left the device, so nothing stops a second one for the same row while the first is still travelling.

The gap is wider than one round trip. A successful action only starts a reload, and the row keeps its old contents until that response replaces the list field and the adapter is notified. So there are two periods in which a tap is unwanted: while the action is running, and while the reload that should reflect it is running. Blocking only the first would make the buttons live again just when the row is known to be out of date.

Take a friend request with id 41, accepted twice in quick succession. At present acceptRequest is called twice for 41, and if both succeed, load() runs twice. If the second is refused because 41 is already dealt with, the user sees a request error after an acceptance that worked. With the new behaviour the first tap records 41 and the second finds it recorded, so there is one acceptRequest call and one reload.

The mixed case matters more. If 41 is being accepted and the user also goes for reject, today both calls go out and the result depends on which one the server handles first. Accept and reject both carry the request's own id, so a single record keyed by that id covers both.

I want the record per row, not one flag for the whole list. Someone with ten pending requests will reasonably confirm several in a row, and freezing everything behind one slow call would be worse than what exists. Making the spinner block touches has the same drawback, and it would also miss the first period, because load() only shows the spinner once the action has already succeeded.

Two sets hold the state: runningActions for calls that have not come back, and finishedActions for calls that succeeded but are not yet reflected in a list. A row counts as pending if its id is in either. They hold Object, so I need not assume how the id fields are declared. Types 1 and 4 use different kinds of id, a request's and a user's, but type appears to be fixed when the fragment is initialised, so one fragment should never mix them.

The delicate part is deciding when a finished id can be forgotten. Clearing the whole set whenever a list arrives is wrong. Suppose 41 succeeds and triggers a reload, then 42 succeeds while that reload is in flight. The first response may have been produced before 42 was handled, so it can still contain 42, and clearing everything would make that row live again. Instead, load() copies the finished ids as it starts, and the response drops only that copy. The first response releases 41, and the second releases 42.

Responses can still arrive out of order, in which case an older list briefly overwrites a newer one. Every reload already has that property because the callbacks simply assign the field, and I am leaving it alone. Solving it means numbering the loads, which is a separate concern from the buttons.

If the action succeeds but the reload fails, the id stays in finishedActions and the row stays inactive. I think that is right: the server has already done what was asked, and offering the same button again would invite a pointless error. The next list that arrives successfully releases it. If that list still contains the row in its old form, the buttons work again, because the server has then said the action is still open.

Failure is simpler. For accept and send, networkError and apiError release the id and then call showNoNetworkError or showRequestError exactly as now, so the messages do not change. These two methods carry identical anonymous callbacks, and the release logic would have to be written twice, so I would rather have one method build the callback for a given id.

Reject is different because it uses ToastCallback, which shows its own error. The loads rely on its complete() to hide the spinner, so it probably runs after failures as well as successes, and I can release the id there. I do not know whether complete() comes before or after success(), so the code must tolerate both. Release only removes an id from runningActions: after a success has moved 41 to finishedActions it does nothing, and if it runs first, the success still adds 41 to finishedActions afterwards. The id is recorded when the dialog's positive button is pressed, not when the dialog opens, so closing the dialog leaves the row untouched.

On screen, binding a row sets enabled and alpha on both buttons every time, for pending and idle rows alike. Rows are recycled, so setting only the pending state would leave a faded button on some unrelated person. I use 0.4 for pending and 1 for idle, through ViewCompat so that older platform versions are not a worry. A disabled button that is clickable still consumes the touch, so tapping a faded one does not fall through and open the profile. The check when an action starts remains necessary even so, because a second tap can arrive before the rebind has been laid out.

The two sets are not written to saved state. If the process is recreated during a call, the old callbacks belong to a fragment that is gone, and a restored id would have nothing to release it. The row then simply starts out active, as it does today. FriendsActivity creates the fragment with its no-argument constructor, and that continues to work because both sets are initialised in their declarations.

Tests should pin down a few behaviours with fake services. Two accepts of 41 before any reply give one acceptRequest call, and accepting 41 leaves 42 usable. A network error makes 41 usable again. A success keeps it blocked until a list requested afterwards arrives, including the overlapping 41 and 42 case. For reject, both orders of success() and complete() should end with the row blocked until the reload, and a bound row should go back to full alpha when it is reused for an idle item.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,6 +29,11 @@
 import com.afollestad.materialdialogs.MaterialDialogCompat;
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -72,6 +78,16 @@
   private FriendsApi.Requests requests;
   private FriendsApi.Friends friends;
   private FriendsApi.Muloqot muloqot;
+
+  /**
+   * Ids of rows whose accept, reject or send call has not come back yet. They are friend request
+   * ids in type 1 and user ids in type 4.
+   */
+  private final Set<Object> runningActions = new HashSet<Object>();
+  /**
+   * Ids of rows whose call succeeded, kept until a list requested after that success arrives.
+   */
+  private final Set<Object> finishedActions = new HashSet<Object>();
 
   private User user;
   // 1: friend requests, 3: friends, 4: muloqot profiles
@@ -166,12 +182,16 @@
 
     // One request body, built for user.id, serves whichever list is fetched.
     FriendsApi.Request body = new FriendsApi.Request(user.id, "previous", null, 100);
+    // Actions that finish after this point may not be reflected in the response, so only the ones
+    // finished by now are dropped when it arrives.
+    final List<Object> covered = new ArrayList<Object>(finishedActions);
     switch (type) {
       case 4:
         friendsApi.muloqot(body, new ToastCallback<FriendsApi.Muloqot>(getActivity(), R.string.request_error) {
           @Override
           protected void success(FriendsApi.Muloqot data) {
             muloqot = data;
+            finishedActions.removeAll(covered);
             friendsList.getAdapter().notifyDataSetChanged();
           }
 
@@ -218,6 +238,7 @@
           @Override
           protected void success(FriendsApi.Requests data) {
             requests = data;
+            finishedActions.removeAll(covered);
             friendsList.getAdapter().notifyDataSetChanged();
           }
 
@@ -306,19 +327,9 @@
 
   private void acceptFriendship(FriendRequest friendRequest) {
     // On success the current list is reloaded so that the accepted request drops out.
-    friendManager.acceptRequest(friendRequest, new BaseCallback<Object>() {
-      @Override public void success(Object result) {
-        load();
-      }
-
-      @Override public void networkError() {
-        showNoNetworkError();
-      }
-
-      @Override public void apiError(Exception error) {
-        showRequestError(error);
-      }
-    });
+    if (startAction(friendRequest.id)) {
+      friendManager.acceptRequest(friendRequest, actionCallback(friendRequest.id));
+    }
   }
 
   private void ignoreFriendship(final FriendRequest friend) {
@@ -331,12 +342,22 @@
         .setPositiveButton(R.string.reject, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
+                if (!startAction(friend.id)) {
+                  return;
+                }
                 // The request's id goes in the call along with an empty body object, and a success
                 // reloads the list.
                 friendsApi.ignore(new Object(), friend.id, new ToastCallback<Object>(getActivity(), R.string.request_error) {
                   @Override
                   protected void success(Object data) {
-                    load();
+                    finishAction(friend.id);
+                  }
+
+                  @Override
+                  protected void complete() {
+                    // After a success the id is already marked as finished, so this only frees the
+                    // row when the call failed.
+                    releaseAction(friend.id);
                   }
                 });
               }
@@ -347,19 +368,64 @@
 
   private void sendFriendship(final User user) {
     // The reload lets the row show the sent-request text once the server reports isRequestSent.
-    friendManager.sendFriendRequest(user.id, new BaseCallback<Object>() {
+    if (startAction(user.id)) {
+      friendManager.sendFriendRequest(user.id, actionCallback(user.id));
+    }
+  }
+
+  /**
+   * Blocks the buttons of the row with this id. Returns false if an action for it is already
+   * pending, in which case no new call may be made.
+   */
+  private boolean startAction(Object id) {
+    if (isActionPending(id)) {
+      return false;
+    }
+    runningActions.add(id);
+    friendsList.getAdapter().notifyDataSetChanged();
+    return true;
+  }
+
+  private boolean isActionPending(Object id) {
+    return runningActions.contains(id) || finishedActions.contains(id);
+  }
+
+  /**
+   * Reloads the list after a successful action. The row stays blocked until the new list arrives,
+   * because until then it still shows the state from before the action.
+   */
+  private void finishAction(Object id) {
+    runningActions.remove(id);
+    finishedActions.add(id);
+    friendsList.getAdapter().notifyDataSetChanged();
+    load();
+  }
+
+  /**
+   * Makes the row usable again after a failed action; a finished action is left as it is.
+   */
+  private void releaseAction(Object id) {
+    if (runningActions.remove(id)) {
+      friendsList.getAdapter().notifyDataSetChanged();
+    }
+  }
+
+  private BaseCallback<Object> actionCallback(final Object id) {
+    return new BaseCallback<Object>() {
       @Override public void success(Object result) {
-        load();
+        finishAction(id);
       }
 
       @Override public void networkError() {
+        releaseAction(id);
         showNoNetworkError();
       }
 
       @Override public void apiError(Exception error) {
+        releaseAction(id);
         showRequestError(error);
       }
-    });
+    };
   }
 
   @Override
@@ -378,7 +444,7 @@
 
   /**
    * The adapter keeps no data of its own: its count and rows come from type and the fragment's
-   * list fields.
+   * list fields, and the fragment's action sets decide whether the row buttons are active.
    */
   private class FriendsAdapter extends RecyclerView.Adapter<FriendViewHolder> {
 
@@ -438,6 +504,19 @@
           return;
       }
 
+      // Actions are keyed by the friend request in type 1 and by the profile in type 4. Both
+      // states are set on each bind, because a recycled row may come from a pending one.
+      Object actionId = user.id;
+      if (type == 1) {
+        actionId = requests.friendRequests.get(position).id;
+      }
+      boolean idle = !isActionPending(actionId);
+      float alpha = idle ? 1f : 0.4f;
+      holder.primary.setEnabled(idle);
+      holder.secondary.setEnabled(idle);
+      ViewCompat.setAlpha(holder.primary, alpha);
+      ViewCompat.setAlpha(holder.secondary, alpha);
+
       String imageUrl = user.getAvatarUrl();
       if (null != imageUrl) {
         String thumbUrl = TimelineItemTypes.PostViewHolder.getThumbUrl(imageUrl);
